The camera is started a fixed 200 ms after resume or toggle, whether or not the preview surface exists yet. On a slow first layout the start can miss the surface, and nothing tries again, so the preview stays dark until the next resume or tap. The camera should start once the surface is ready.

Today startCameraSource posts a runnable 200 ms ahead on mHandler. The runnable calls mCameraSource.start(mPreview.getHolder()) and only prints an IOException. Both onResume and toggleCamera rely on this. The 200 ms is a guess at when the SurfaceView's surface will have been created, and nothing checks that guess. On the first launch onCreate sets the layout and onResume follows at once. If the surface takes longer than 200 ms to appear, start is handed a holder without a valid surface. The camera probably fails to attach its preview, or the start throws and the exception is only printed. Nothing listens for the surface later, so the screen stays dark and the face tint never changes until the user leaves and comes back or taps the image view.

The fix is to track the surface's lifetime through a SurfaceHolder.Callback registered on mPreview in onCreate. A boolean records whether the surface currently exists. The delayed runnable does nothing while that flag is false. surfaceCreated sets the flag and calls startCameraSource itself, and surfaceDestroyed clears it. I could instead raise the delay or retry in a loop, but both are still timing guesses. The callback is the signal the platform gives for this. I keep the existing delayed path rather than rewriting it, so toggleCamera and onResume behave as before whenever the surface is already there. I write the callback type fully qualified, as the file already does for its Tracker base class, so the imports stay as they are.

Two starts can line up, for example when onResume posts one and surfaceCreated posts another within 200 ms. CameraSource.start probably returns early when the camera is already open, so the second call should be harmless. onPause still removes every pending start, including one posted from surfaceCreated. The flag is read and written only on the main thread, since the callback and the handler both run there. Stopping the camera stays in onPause, which comes before the surface is destroyed.

Take a first launch where the surface appears after 300 ms. Under the present lines the start fires at 200 ms against an invalid surface and is never repeated. Under the new lines the 200 ms runnable sees the flag false and returns. surfaceCreated at 300 ms posts a new start, and the camera opens at about 500 ms. A test should check that a start is never attempted before surfaceCreated, and that a toggle while the surface exists still starts the new source.

@@ -138,6 +138,22 @@
         setContentView(R.layout.fragment_camera_3);
 
         mPreview = (SurfaceView)findViewById(R.id.surface_view);
+        mPreview.getHolder().addCallback(new android.view.SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(android.view.SurfaceHolder holder) {
+                mSurfaceAvailable = true;
+                startCameraSource();
+            }
+
+            @Override
+            public void surfaceChanged(android.view.SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(android.view.SurfaceHolder holder) {
+                mSurfaceAvailable = false;
+            }
+        });
 
         mAppCompatImageView = (AppCompatImageView) findViewById(R.id.pizda);
         mAppCompatImageView.setOnClickListener(new View.OnClickListener() {
@@ -214,13 +230,23 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Set on the main thread while the preview surface exists; the camera can only be started on
+     * a created surface.
+     */
+    private boolean mSurfaceAvailable = false;
+
+    /**
      * The start is posted 200 ms later on the main looper; onPause drops a start still pending. A
-     * start IOException is only printed.
+     * start IOException is only printed. The start is skipped while the preview surface does not
+     * exist, and the surface's creation asks for it again.
      */
     private void startCameraSource() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mSurfaceAvailable) {
+                    return;
+                }
                 try {
                     // Reads mCameraSource when the delay ends, so after a toggle it starts the
                     // newly built source.
